When the server answers a watch deletion with an error, the user is told nothing: the call just reports failure and the server's explanation is lost. Other watch errors do show a dialog, though it comes up without text if the server sends none. A refused deletion should show its reason the same way, and no watch error dialog should appear without an explanation. Return values should stay the same.

The end of the delete method folds every outcome into one expression: true if a reply came back with type 102, false for anything else. A lost reply and an explicit 201 error therefore look identical to the caller, and any errorMessage the 201 reply carries is dropped unread. Another place that handles a 201, for a reply without a record, puts that text in a modal "Monitor Error" dialog. So the convention for telling the user already exists here, and deletion simply doesn't follow it.

That dialog has a gap of its own. It passes event.getString("errorMessage") straight to JOptionPane, so if the server sends an empty string, the user gets an error box with nothing in it. If I copied the call into delete, I would copy that gap too. I prefer one small private method that both places use. It reads the text if the event contains it, and if the text is absent or blank it uses a sentence supplied by the caller. The fallback has to come from the caller because only the caller knows whether a deletion or something else failed.

Take a deletion answered by type 201 with errorMessage "Watch is in use". Today the expression compares 201 with 102, returns false, and the sentence goes nowhere. With the change, the dialog shows "Watch is in use" and the method still returns false. If the same reply carries an empty errorMessage, the dialog says that the watch could not be deleted and that the server gave no reason. For a 201 without a record and with an empty errorMessage, the present dialog is blank, while the new one says the server reported an error for this watch without giving a reason. A non-blank message reaches that dialog unchanged, under the same title.

I keep the null reply separate and silent. There is no server text to show in that case, and the result stays false. A reply of type 102 still gives true, and any type other than 102 or 201 still gives false without a dialog, because I have no basis for assuming such a reply carries an error text. I considered throwing an exception with the server's message instead, but callers rely on a boolean, and that would break the contract for all of them.

The one thing callers will notice is that a refused deletion now blocks on a modal dialog before returning. Any caller that already shows its own failure message after a false result would tell the user twice, so that still has to be checked. Tests should pin the return value for a null reply, a 102 and an unrelated type, all without a dialog. The 201 cases need a display or a stubbed dialog, and should cover a present, an empty and a missing errorMessage.

@@ -157,10 +157,24 @@
 		{
 			// A 201 reply without a record shows its error text in a modal dialog and the method
 			// returns false.
-			JOptionPane.showMessageDialog(null, event.getString("errorMessage"),
-					"Monitor Error", JOptionPane.ERROR_MESSAGE);
+			showServerError(event, "The server reported an error for this watch but gave no reason.");
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the error text of a 201 reply in a modal dialog.
+	 * @param event The reply that carries the error
+	 * @param fallback The text to show when the reply has no error text or a blank one
+	 */
+	private void showServerError(EVEvent event, String fallback)
+	{
+		String message = event.contains("errorMessage") ? event.getString("errorMessage") : null;
+		if (message == null || message.trim().length() == 0)
+		{
+			message = fallback;
+		}
+		JOptionPane.showMessageDialog(null, message, "Monitor Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public int getSysUserID()
@@ -406,9 +420,18 @@
 		
 		EVEvent response = this.eveManager.sendAndWait(event);
 		
-		// Returns false if sendAndWait returns null. The Monitor cache is not
-		// updated here.
-		return (response != null && response.getMessageType() == 102);
+		// Returns false if sendAndWait returns null; there is no server text to show then.
+		if (response == null) return false;
+		
+		if (response.getMessageType() == 201)
+		{
+			// The server refused the deletion, so the user is told why.
+			showServerError(response, "The watch could not be deleted. The server gave no reason.");
+			return false;
+		}
+		
+		// The Monitor cache is not updated here.
+		return response.getMessageType() == 102;
 	}
 	
 	public boolean handleEvent(EVEvent event)
